Clearing favourites or recent entries from the content list's delete dialog is fragile. If the database work fails, for example because the table is missing or the database cannot be opened, the exception escapes the click handler and takes the app down. The database handle is then never closed, and the list never reloads. A failed clear should leave the stored entries as they are and still close the database. The list refresh should still run so the screen shows the real state. Programming errors such as a wrongly typed target should still surface.

Action code 7 is the only branch of the click handler that does database work. It is used from `ContentListClickListener`, which passes itself as the target on the delete button. The branch dismisses the dialog and builds a `FavoriteDatabase` from the listener's activity. It then reads `baiId`: for -1 it runs `delete from fav_tbl` under the interned string lock, and for -2 it calls `clearRecent`. After that it closes the database and starts a thread running `OwnerRunnable` with code 22, which probably reloads the list.

All of that sits in a straight line with no protection. `execSQL` throws `android.database.SQLException` when the statement fails, for instance when `fav_tbl` does not exist in an older or damaged database. `clearRecent` probably runs SQL too, and the `FavoriteDatabase` constructor probably opens the database, which can throw `SQLiteException`, a subclass of the same `SQLException`. When any of these throw, three things go wrong at once. `db.close()` is skipped, so the handle leaks. The reload thread is never started. The exception propagates out of `onClick` on the main thread, which ends the process.

Take `baiId` -1 with a database that has no `fav_tbl`. Today the dialog is dismissed, the delete throws, and the app crashes. The open database is never closed and no reload happens. With the new lines the delete still throws, but the exception is caught and the database is closed in a `finally` block. Control returns to case 7, which starts the `OwnerRunnable` thread as before. The user stays in the app, and the reload shows the table as it really is, so there is no false impression that anything was cleared.

Take `baiId` 5, an ordinary lesson. Today nothing is cleared, the database is closed, and the thread starts. With the new lines the path is the same: neither branch matches, the `finally` block closes the database, and case 7 starts the thread. Successful -1 and -2 clears also behave as before.

I move the clearing into a private static helper that takes the `ContentListClickListener`. This keeps case 7 short: dismiss, cast once, clear, start the reload. The try/catch/finally then wraps only the database work. The variable `db` starts as null so the `finally` can tell whether the constructor got far enough to need closing. The interned lock on "LoigiaiFavoriteDB" and the `db.db != null` check stay exactly as they are, because other code probably relies on that lock. Their comment moves with them and stays true. The comment about which `baiId` values clear what moves onto the helper, and I extend it with the new failure behaviour.

I catch `android.database.SQLException`, not `RuntimeException` or `Exception`. A broad catch would hide real programming errors. If the target is not a `ContentListClickListener`, the cast in case 7 still throws `ClassCastException` before any database work, as the header comment promises. A null activity would still fail loudly rather than being swallowed as a database problem. `SQLException` covers what SQLite itself throws, including `SQLiteException` from opening the database. The catch block stays empty on purpose, with a comment saying why: the file has no logging, and the reload that follows is the user-visible feedback.

One alternative is to move the whole clear into the background thread, in front of the `OwnerRunnable`. That would take database work off the UI thread, but it changes the ordering between clearing and reloading. It would also need a new runnable or a change to `OwnerRunnable`, which lives elsewhere. Another option is to skip the reload when clearing fails, but then the list could keep showing a stale state. I keep the current order and thread, and only make it survive failure.

Other edits are needed too. `android.database.SQLException` needs an import. The file header currently says only that code 7 clears stored entries before starting background work, so it should also say that a database failure while clearing is swallowed, the database is always closed, and the background work still starts. Codes 0 to 6 and the default branch are untouched, and the calls from `DownloadTask`, `UiMessageHandler`, `GamePracticeActivity` and `MainActivity` compile and behave as today.

There are edge cases. If `db.close()` itself throws, that still propagates; I do not guard it, because close failures are rare and hiding them helps no one. If the constructor throws, `db` stays null and the `finally` skips the close. The lock is released normally when `execSQL` throws inside the synchronized block, so catching outside it is safe. Whether a failed `clearRecent` leaves partial changes depends on that method; a single `delete` statement is atomic, so for -1 the table is either emptied or untouched.

A test should pin down several cases. With `baiId` -1 and a database lacking `fav_tbl`, `onClick` returns normally, the database is closed, and the reload thread starts. With `baiId` -2, `clearRecent` runs once and the reload starts. With any other `baiId`, nothing is deleted but the close and reload still happen. A target of the wrong type for code 7 must still throw `ClassCastException`.

@@ -2,12 +2,14 @@
  * Handles a dialog button press by an action code chosen at construction, casting the stored
  * target to the type that code expects. Most codes dismiss the dialog and then finish an activity
  * or forward the click. Code 4 only calls showResults and leaves the dialog open, and code 7
- * clears stored entries before starting background work. A target of the wrong type for its code
- * throws ClassCastException.
+ * clears stored entries before starting background work. If clearing fails with a database error,
+ * the error is swallowed, the database is still closed and the background work still starts. A
+ * target of the wrong type for its code throws ClassCastException.
  */
 package app.download;
 
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.view.View;
 
 import ads.DownloadTask;
@@ -64,29 +66,43 @@
                 return;
             case 7:
                 dialog.dismiss();
-                FavoriteDatabase db = new FavoriteDatabase(((ContentListClickListener) this.target).activity);
-                // baiId selects what is cleared: -1 deletes every row of fav_tbl, and -2 calls
-                // clearRecent. Any other value clears nothing, but the database is still closed
-                // and the thread still starts.
-                int baiId = ((ContentListClickListener) this.target).activity.baiId;
-                if (baiId == -1) {
-                    // String literals are interned, so this lock is shared with any other code
-                    // that synchronizes on the same constant. The delete is skipped when db.db is
-                    // null.
-                    synchronized ("LoigiaiFavoriteDB") {
-                        if (db.db != null) {
-                            db.db.execSQL("delete from fav_tbl");
-                        }
-                    }
-                } else if (baiId == -2) {
-                    db.clearRecent();
-                }
-                db.close();
-                (new Thread(new OwnerRunnable(((ContentListClickListener) this.target).activity, 22))).start();
+                ContentListClickListener listener = (ContentListClickListener) this.target;
+                clearStoredEntries(listener);
+                (new Thread(new OwnerRunnable(listener.activity, 22))).start();
                 return;
             default:
                 dialog.dismiss();
                 return;
         }
     }
+
+    // baiId selects what is cleared: -1 deletes every row of fav_tbl, and -2 calls clearRecent.
+    // Any other value clears nothing, but the database is still closed. A database error while
+    // opening or clearing does not propagate out of the click; the database is closed on every
+    // path where it was opened, so the caller can still start the reload.
+    private static void clearStoredEntries(ContentListClickListener listener) {
+        FavoriteDatabase db = null;
+        try {
+            db = new FavoriteDatabase(listener.activity);
+            int baiId = listener.activity.baiId;
+            if (baiId == -1) {
+                // String literals are interned, so this lock is shared with any other code
+                // that synchronizes on the same constant. The delete is skipped when db.db is
+                // null.
+                synchronized ("LoigiaiFavoriteDB") {
+                    if (db.db != null) {
+                        db.db.execSQL("delete from fav_tbl");
+                    }
+                }
+            } else if (baiId == -2) {
+                db.clearRecent();
+            }
+        } catch (SQLException e) {
+            // Nothing more to do here: the reload that follows shows the entries as they are.
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
